When a request for a verification code fails because the reply comes back empty or cannot be read, the user sees the network error hint, yet the send button keeps counting down and ignores further taps until the count runs out. The user should be able to request a code again straight away, as already happens when the server rejects the request. Successful requests should count down as they do today.

bInCount is what blocks a new request, and the countdown has three ways to end badly for the user. In handlerGetVerifyCode, a reply whose "success" is not "true" clears bInCount and bIsRun and restores the label and its colour, so the next tap works. The other two failures do not get that treatment. An empty reply only shows internet_error, and text that makes JSONObject or getString throw lands in the catch, which shows the same hint and prints the trace. In both cases the flags stay set, so the user is told the network failed and is then locked out for the rest of the count, which is the moment a retry makes the most sense.

Take an empty reply arriving while nTime is 57. At present the hint appears, bInCount stays true, and the button remains blocked until the tick handler finally reaches its zero branch. With the new behaviour, bInCount and bIsRun are false and the count_down label is back before the hint is shown. A reply such as "<html>" goes through the catch and ends the same way. {"success":"true"} touches neither flag, so a code that really was sent still holds the button.

The reset already exists twice, word for word: once where the countdown reaches zero and once in the rejection branch. Adding two more copies would make it easy for one to drift, so I want a single private method, stopCountDown, called from all four spots. Another option is to set bInCount only once a good reply arrives, but then a second tap during a slow request would fire another one; starting the count at the tap and undoing it on failure keeps that protection. The comment on bInCount names only zero and rejection as ways out, so it has to mention a failed request as well.

One path calls the reset twice: a rejection without a "msg" field resets, then getString throws and the catch resets again. That is harmless, because the method only assigns fixed values. Both callers are reached from the handler, so the label is probably always touched on the main thread. A tick already queued when the count is stopped should probably do no visible harm, since the ticker and the display depend on bIsRun, but that is worth checking by hand. A reply so late that a second countdown has already begun would stop that newer count; a late rejection can do this today, and I leave that case alone.

A test should feed handlerGetVerifyCode an empty string, malformed text and a rejection while bInCount is true, and expect both flags cleared and the label restored each time, with the hint as before. It should also feed a success and expect the flags untouched, and let the count reach zero to confirm that branch still restores the button. ForgetPasswordActivity only constructs the fragment, tests for its type with instanceof and calls getBackThrowMob, so nothing changes for it.

@@ -49,8 +49,9 @@
 	private EditText edtVerifyCode;
 	private ImageView imgVerifyCode;
 	/**
-	 * bInCount is true from a code request until the countdown reaches zero or the server rejects
-	 * it, and blocks new requests. bIsRun keeps the ticker loop alive; setting it false stops the
+	 * bInCount is true from a code request until the countdown reaches zero, the server rejects
+	 * the request or its reply is empty or unreadable, and blocks new requests. bIsRun keeps the
+	 * ticker loop alive; setting it false stops the
 	 * loop.
 	 */
 	boolean bInCount = false, bIsRun;
@@ -208,11 +209,7 @@
 								R.color.backcolor_blue));
 					}
 				} else {
-					bInCount = false;
-                    bIsRun = false;
-                    tvSendVerify.setText(getResources().getString(R.string.count_down));
-                    tvSendVerify.setTextColor(getResources().getColor(
-    						R.color.time_btn_left));
+					stopCountDown();
 				}
 				break;
 			case 19 :
@@ -226,12 +223,27 @@
 	};
 
 	/**
+	 * 停止倒数, 恢复发送按钮
+	 * Clears both flags, so the ticker stops and a new code can be requested, and puts the
+	 * original label and color back.
+	 */
+	private void stopCountDown() {
+		bInCount = false;
+		bIsRun = false;
+		tvSendVerify.setText(getResources().getString(R.string.count_down));
+		tvSendVerify.setTextColor(getResources().getColor(
+				R.color.time_btn_left));
+	}
+
+	/**
 	 * 获取验证码的结果处理
 	 */
 
 	protected void handlerGetVerifyCode(String strRegisterResult) {
 
 		if (strRegisterResult == null || strRegisterResult.equals("")) {
+			// No usable reply: let the user request a code again at once.
+			stopCountDown();
 			CloudUtils.showHint(mContext, getResources().getString(R.string.internet_error));
 
 		} else {
@@ -247,14 +259,12 @@
 				} else {
 					// On rejection the countdown is cancelled so the user can request a code again
 					// at once, and the server's "msg" is shown.
-					bInCount = false;
-                    bIsRun = false;
-                    tvSendVerify.setText(getResources().getString(R.string.count_down));
-                    tvSendVerify.setTextColor(getResources().getColor(
-    						R.color.time_btn_left));
+					stopCountDown();
 					CloudUtils.showHint(mContext, demoJson.getString("msg"));
 				}
 			} catch (JSONException e) {
+				// An unreadable reply also frees the button for another request.
+				stopCountDown();
 
 				CloudUtils.showHint(mContext, getResources().getString(R.string.internet_error));
 				e.printStackTrace();
